Reloading the full-time job list can leave the screen and the delete action out of step. A reload's response replaces the stored model before it is filtered, or even when it has no results. The confirm button looks up the job by row index only when it is pressed, and an older, slower reload can overwrite a newer one. So confirming a delete can remove a different job from the one the user long-pressed. The name and salary lists also collect duplicates on every reload. Deleting must always target the row that was pressed, and each reload should reflect only the latest response.

The list on this screen is rebuilt from a single field, positonModel, and the delete dialog reads from that same field. In getPositionData, onNext assigns the raw server response to positonModel right away. Only onComplete later removes the status "2" entries in place and builds a new CompanyPositionAdapter over the filtered model. The delete dialog does `positonModel.getResults().get(position)` inside the positive button's onClick. That happens when the user confirms, not when they long-press. The row index matches only if positonModel still holds the exact filtered list the adapter was built over.

Several ordinary paths break that. Any PositionManageEvent or full-time JustRefreshJobDetailEvent calls getPositionData while the dialog may be open. So does every onCreateView. Once onNext of that reload runs, positonModel holds an unfiltered list. onNext and onComplete are delivered through observeOn, so they are not guaranteed to arrive in the same main-thread message. Even when they do, the reload may finish between the long press and the confirm tap. The index then refers to a newer list with different contents.

Take a response whose results are A with status "1", B with status "2" and C with status "0". After onComplete the adapter shows A and C, and C is row 1. Suppose a reload's onNext has just stored the same three jobs again, unfiltered. Confirming the delete on row 1 reads B's id and status "2", so the request deletes B, not the job the user pressed.

There is also a lasting version of the problem. If a response arrives with a null results list, onNext still stores it and the onComplete guard skips everything. positonModel is then a model without results while the old adapter still shows rows, and the next delete throws when it calls getResults(). The same mismatch happens if the try block throws before the filtering loop finishes. The model is left unfiltered or partly filtered under an adapter built from the previous load.

Overlapping requests make it worse. Nothing ties a response to the request that is current. Two reloads can be in flight at once, for example the one from onCreateView and the one posted after a delete. If the older one completes last, it rebuilds the adapter with stale data and writes stale counters such as jobcount and spare5.

Separately, the three parallel lists list, listSalaryMin and listSalaryMax are appended to for every status "1" job on every load and are never cleared. With two online jobs, after two loads each list has four entries, and the second pair repeats the first. The field comment even states that they are appended to on every load. That contradicts their role as a picture of the current online jobs.

I want three things. The dialog should act on the job object shown at the pressed row. The fragment's model should change only at the moment a response is fully processed. Only the newest request should be allowed to apply its result. For the first, I keep a separate field that holds exactly the list the current adapter was built over. I assign it right before setAdapter, from the same listJob the adapter sees. The long-press handler reads the job from that list before the dialog is shown and captures it in a final local. The confirm button then sends that job's id and status, whatever happens to positonModel or the list in between.

I considered two alternatives. One is asking the list view for the row item through getItemAtPosition. That depends on what CompanyPositionAdapter.getItem returns, which I would still have to check and which may well be null. The other is to keep reading positonModel but snapshot it. That still leaves the assignment in onNext as a trap. A field owned by this fragment and set next to the adapter is the only source that provably matches the rows.

For the model itself, onNext now stores the response only in a field of the anonymous Observer. onComplete promotes it to positonModel only after the results null check. A response without results no longer replaces a good model. positonModel keeps its other uses in onComplete unchanged, because the assignment happens right before that code runs on the main thread.

For ordering, getPositionData increments a counter on the fragment and captures the value in a final local for its observer. onComplete returns at once if a newer request has started since, and onError does the same. That way a late failure of an old request does not hide the loading container while the newer request is still running. A dropped response does no harm. The newer request's own onComplete or onError runs the release and refresh logic. If the newer request fails, the previous adapter stays in place, which is the behaviour onError already has today.

For the three lists, I clear them at the start of the loop that fills them. After any load they hold exactly the status "1" jobs of that response, in server order. In the two-online-jobs example each list now holds two entries after any number of loads. I also correct that field's comment, along with the comments on positonModel, on onNext and in the delete handler, since each of them describes the old flow.

A few edge cases matter. The long-press position might fall outside the shown list, for example before any load has completed and the list is still empty. In that case the handler returns false without opening the dialog, which matches the existing unconsumed return. adapter.updatedStatus probably changes the status on the same result objects the shown list holds. If so, a job whose status was changed through the online event is deleted with its current status, as before. The jobcount and spare5 updates after a successful delete still use jobCount and allJobCount from the last applied load. The PositionManageEvent they post still triggers the reload that rewrites both.

A test should pin down several cases. Start with a filtered list of A and C, begin a reload, deliver only its onNext, and confirm the delete on row 1. The request must carry C's id and status "0". Next, deliver a response with null results after a good load. The dialog must still delete the shown row, and the adapter must remain. Then start two requests and complete the second before the first. The adapter and the stored jobcount must reflect the second. Finally, after two identical loads with two online jobs, list, listSalaryMin and listSalaryMax must each have size two.

@@ -84,10 +84,21 @@
     private TextView tv_seek_no_data2;
     private CompanyInterviewModel companyModel;
     /**
-     * Latest server response; its results list has the status "2" entries removed in place, so
-     * list-view row positions index into the filtered list, which the delete dialog relies on.
+     * Latest server response that was fully processed; its results list has the status "2"
+     * entries removed in place. It is assigned only in onComplete of the newest request, never
+     * from onNext while a response is still unfiltered.
      */
     private CompanyPositionRoot positonModel;
+    /**
+     * The exact list the current adapter was built over. List-view row positions index into it,
+     * so the delete dialog takes its job from here rather than from positonModel.
+     */
+    private List<CompanyPositionResults> shownJobs = new ArrayList<>();
+    /**
+     * Incremented by each getPositionData call; a response is applied only if it belongs to the
+     * most recent request, so an older, slower response cannot replace newer data.
+     */
+    private int positionRequestSeq;
     private CallListModel callListModel;
     private PartTimePositionModel partTimePositionModel;
     private CompanyPositionRoot.UsePropResultsBean usePropResults;
@@ -126,7 +137,8 @@
     int partTimeJobCount;
     /**
      * These three parallel lists receive the name, minimum and maximum salary of each status "1"
-     * job; onComplete appends to them on every load.
+     * job; onComplete clears and refills them on every load, so they reflect only the latest
+     * response.
      */
     List<String> list = new ArrayList<>();
     List<String> listSalaryMin = new ArrayList<>();
@@ -276,6 +288,13 @@
         listview_com_interview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The job is taken from the list the adapter shows, at the moment of the long
+                // press, so a reload finishing while the dialog is open cannot change which job
+                // gets deleted.
+                if (position < 0 || position >= shownJobs.size()) {
+                    return false;
+                }
+                final CompanyPositionResults job = shownJobs.get(position);
                 new AlertDialog.Builder(getActivity()).setMessage("是否确认删除您的职位？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -284,13 +303,12 @@
                 }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id and status are read from positonModel at the clicked row, which
-                        // matches only because the adapter was built over this same filtered
-                        // model.
+                        // The id and status come from the job captured at the long press, which is
+                        // the object shown in the pressed row.
                         OkRequestParams params = new OkRequestParams();
-                        String jobId = String.valueOf(positonModel.getResults().get(position).getId());
+                        String jobId = String.valueOf(job.getId());
                         params.put("id", jobId);
-                        String status = positonModel.getResults().get(position).getStatus();
+                        String status = job.getStatus();
                         params.put("status", status);
                         params.put("euid", SyridexUtil.getEid(getActivity()));
                         RetrofitHelper.getServer().deleteJob(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
@@ -351,9 +369,12 @@
 
     private void getPositionData() {
         String eid = SyridexUtil.getEid(null);
+        final int requestSeq = ++positionRequestSeq;
         // The request runs on the IO scheduler, and its callbacks arrive on the main thread, where
         // the views are touched.
         RetrofitHelper.getServer().getJobs(eid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CompanyPositionRoot>() {
+            private CompanyPositionRoot response;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -361,13 +382,18 @@
 
             @Override
             public void onNext(CompanyPositionRoot companyPositionRoot) {
-                // onNext only stores the response; all processing waits for onComplete, which runs
-                // after the emission.
-                positonModel = companyPositionRoot;
+                // onNext only keeps the response inside this observer; the fragment's model is
+                // left untouched until onComplete has filtered it.
+                response = companyPositionRoot;
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of an outdated request is ignored; the newest request releases the
+                // animation itself.
+                if (requestSeq != positionRequestSeq) {
+                    return;
+                }
                 // On failure only the loading animation is released, so the previous model and
                 // adapter stay in place.
                 releaseAnimation();
@@ -376,8 +402,16 @@
 
             @Override
             public void onComplete() {
+                // A newer request has been started since this one; its own onComplete applies the
+                // fresher data, so this response is dropped.
+                if (requestSeq != positionRequestSeq) {
+                    return;
+                }
                 // Nothing below runs unless a response with a non-null results list was received.
-                if (positonModel != null && positonModel.getResults() != null) {
+                if (response != null && response.getResults() != null) {
+                    // Only now, on the main thread and right before filtering, does the response
+                    // become the fragment's model.
+                    positonModel = response;
                     fullTimeJobCount = positonModel.getResults().size();
                     img_no_inteview.setVisibility(View.GONE);
                     releaseAnimation();
@@ -424,6 +458,10 @@
                                 img_no_inteview.setVisibility(View.VISIBLE);
                             }
                             size = positonModel.getResults().size();
+                            // The lists describe only this response, so earlier loads are dropped.
+                            list.clear();
+                            listSalaryMin.clear();
+                            listSalaryMax.clear();
                             for (int i = 0; i < size; i++) {
 
                                 if (positonModel.getResults().get(i).getStatus().equals("1")) {
@@ -459,6 +497,8 @@
                         // whichever adapter is current.
                         adapter = new CompanyPositionAdapter(getActivity(), positonModel);
                         adapter.setShareType(shareType);
+                        // The delete dialog reads rows from this same list object.
+                        shownJobs = listJob;
                         listview_com_interview.setAdapter(adapter);
 
                         // The behaviour flags are copied only when the block is present; otherwise
